The camera presenter can tell when a frame is too dark or too soft, but nothing catches a frame washed out by glare or overexposure. A blown-out white frame even shows up as "blurred", because its flat area has no edge contrast, so the user gets the wrong hint. Screens need a glare check that follows the same rules as the darkness and blur checks. They also need one call that judges a frame on all three counts and says which problem, if any, comes first, with the measured values. Existing check results must not change.

Today the presenter offers two image checks. isTooDark scales the frame to a 64x64 grid with nearest-neighbour sampling, averages the BT.601 luma and compares the mean against a caller-supplied threshold. isBlurred scales with bilinear filtering, runs a four-neighbour Laplacian over the 62x62 interior and compares its variance with a threshold, 60 by default. Both treat a null bitmap as a failure. Nothing looks at the bright end of the range. A frame that is mostly pure white passes isTooDark, because its mean luma is high.

That gap is more than a missing feature, because it produces a misleading result. Take a frame whose every pixel is white, luma 255. isTooDark with threshold 50 returns false. isBlurred computes a Laplacian of 0 at every interior sample, so the variance is 0, below 60, and it returns true. A screen that only has these two checks would tell the user to hold still or refocus, when the real problem is glare or a light shining into the lens. For document and selfie capture, glare is as common a failure as darkness, so the presenter should be able to name it.

I want two things. The first is a glare check in the style of the existing ones: a method taking a bitmap and an optional threshold, with null rejected as usual. The second is a single assessment that runs darkness, glare and blur on one frame and reports the first problem together with the measured mean luma, glare share and sharpness. Subclasses can then show the right hint and log the numbers without calling three methods and re-sampling the frame each time.

For glare I measure the share of samples whose luma is at or above a fixed level. I set that level at 250, close to pure white, and by default a frame counts as overexposed when more than a quarter of its samples reach it. A mean-luma ceiling would be simpler, mirroring isTooDark, but it misses the typical case: a bright specular patch on an otherwise normal frame. That patch ruins part of the image while barely moving the average. Counting blown-out samples catches it directly. I sample the glare check with nearest-neighbour scaling, like the darkness check. Bilinear filtering would blend a saturated pixel with its neighbours and pull it below 250, hiding small hot spots.

Example: a frame whose top third is pure white and whose rest is mid grey has about a third of its 4096 samples at 255. That is above 0.25, so the new check reports it as overexposed. isTooDark with threshold 50 still returns false for that frame, as it does now.

The combined assessment checks in a fixed order: missing frame, too dark, overexposed, blurred, otherwise no issue. Darkness comes first because a dark frame also has little edge contrast and would otherwise be called blurred. Glare comes before blur for the same reason, as the all-white example shows. Under the new assessment that frame gives mean luma 255, glare share 1.0, sharpness 0, and the issue is overexposed rather than blurred. The uniform grey 40 frame with a darkness threshold of 50 gives mean 40, glare 0, sharpness 0, and the issue is too dark. That matches what isTooDark says for it today.

The assessment takes the darkness threshold as a parameter, because isTooDark has no default and callers pass their own. Some callers even pass 0, which never flags anything since the mean cannot go below 0. For glare and blur the assessment uses the defaults. The result is a small immutable holder with the issue and the three measurements, plus an enum for the issue. I nest both in the presenter because they only make sense next to these checks. The acceptable case is simply issue equal to NONE. A missing frame carries zeros for the measurements, since nothing was measured.

To keep the three checks consistent, I pull the shared work into private helpers. The first scales the frame to the analysis size with the requested filtering and returns a luma array. The others compute the mean, the glare share and the Laplacian variance from such an array. isTooDark, isBlurred, the new glare check and the assessment all go through them, so the assessment cannot drift from the single checks. The assessment samples twice, once nearest-neighbour for darkness and glare and once bilinear for blur, so each of its numbers is exactly what the matching single check would compute.

The current code reads the sample pixel by pixel with getPixel: 4096 calls for darkness, and five per interior sample for blur, 3844 times five. The sampling helper reads the whole 64x64 sample with one getPixels call into an int array with stride 64, so row y starts at index y times 64. It converts each pixel to luma once. getPixels returns the same ARGB values getPixel would, so the luma values are identical. The Laplacian then indexes the array as centre, left, right, up and down, and subtracts the neighbours in the same order as before. The mean is summed in row-major order exactly like the current double loop. The floating-point results therefore match bit for bit, and existing thresholds keep their meaning.

Since the assessment now makes two scaled copies per frame, the helper recycles its copy after reading it. I have to be careful here: createScaledBitmap may return the source bitmap itself when it is already 64x64, and recycling the caller's bitmap would be a bug. The helper recycles only when the sample is a different object from the input.

Callers must not notice any difference. isTooDark keeps its null-returns-true rule and its comparison with the mean. isBlurred keeps both overloads, its default of 60 and its null handling. A caller that passes a cropped bitmap to isTooDark with threshold 0, or to isBlurred with the default, gets the same boolean as before. The threshold comparison in the assessment uses the double constant 60.0 directly. The overload casts it to float first, but 60 and 0.25 are exact in both types, so the comparisons agree. The new glare overload with an explicit threshold takes a float, like the other checks.

Some comments also need updating. The class header mentions only darkness and blur and should describe the glare check and the combined assessment. The ANALYSIS_SIZE comment talks about "both" image checks. The bilinear remark in isBlurred should contrast blur with the darkness and glare checks.

A test should pin down several things. A uniform grey frame gives the same isTooDark and isBlurred results as before. An all-white frame is overexposed, and the assessment reports OVEREXPOSED, not BLURRED. A frame with a quarter or less of its samples at 255 is not overexposed, because the comparison is strictly greater. A dark frame reports TOO_DARK even though it is also flat. Null gives MISSING from the assessment and true from every boolean check. A 64x64 input is not recycled by any check.

@@ -2,8 +2,9 @@
  * Base presenter for camera screens. Its lifecycle hooks and capture callbacks do nothing, and
  * frame processing returns an empty stream, so subclasses add the real detection. A volatile flag,
  * read once per preview frame through skipProcessingFrame, lets enableProcessing or releaseCamera
- * pause frame delivery. Image checks downsample to 64 by 64 and judge darkness by average luma and
- * blur by the variance of a Laplacian. The face-attribute checks treat null input as "no".
+ * pause frame delivery. Image checks downsample to 64 by 64 and judge darkness by average luma,
+ * glare by the share of near-white samples and blur by the variance of a Laplacian; a combined
+ * assessment reports the first problem found. The face-attribute checks treat null input as "no".
  */
 package com.telrofen.welcome_sdk.ui.camera;
 
@@ -26,7 +27,7 @@
 
 public abstract class CameraPresenter extends BaseModulePresenter implements CameraContract.Presenter {
     /**
-     * Both image checks downsample to 64x64, or 4096 pixels, so their cost does not depend on the
+     * All image checks downsample to 64x64, or 4096 pixels, so their cost does not depend on the
      * frame size.
      */
     private static final int ANALYSIS_SIZE = 64;
@@ -34,6 +35,14 @@
      * Default cutoff for Laplacian variance; sharper images have higher variance.
      */
     private static final double BLUR_VARIANCE_THRESHOLD = 60.0;
+    /**
+     * Luma at or above which a sample counts as blown out; 255 is pure white.
+     */
+    private static final double GLARE_LUMA_LEVEL = 250.0;
+    /**
+     * Default share of blown-out samples above which a frame counts as overexposed.
+     */
+    private static final float GLARE_FRACTION_THRESHOLD = 0.25F;
 
     private final CameraContract.View cameraView;
     private final IncodeWelcomeRepository repository;
@@ -50,6 +59,35 @@
      * A single shared background thread, so detection work scheduled here runs one task at a time.
      */
     protected final Scheduler mDetectionScheduler = Schedulers.single();
+
+    /**
+     * The first problem found by assessImageQuality, checked in declaration order after MISSING.
+     */
+    public enum ImageIssue {
+        NONE, MISSING, TOO_DARK, OVEREXPOSED, BLURRED
+    }
+
+    /**
+     * Outcome of one combined check together with the values it was based on. A missing frame
+     * carries zeros because nothing was measured.
+     */
+    public static final class ImageQuality {
+        public final ImageIssue issue;
+        public final double meanLuma;
+        public final double glareFraction;
+        public final double sharpness;
+
+        ImageQuality(ImageIssue issue, double meanLuma, double glareFraction, double sharpness) {
+            this.issue = issue;
+            this.meanLuma = meanLuma;
+            this.glareFraction = glareFraction;
+            this.sharpness = sharpness;
+        }
+
+        public boolean isAcceptable() {
+            return issue == ImageIssue.NONE;
+        }
+    }
 
     protected CameraPresenter(CameraContract.View view, IncodeWelcomeRepository repository) {
         super(view);
@@ -136,14 +174,22 @@
         }
         // Nearest-neighbour scaling is enough for an average. Luma runs from 0 to 255, so a frame
         // of uniform grey 40 against a threshold of 50 is too dark.
-        Bitmap sample = Bitmap.createScaledBitmap(bitmap, ANALYSIS_SIZE, ANALYSIS_SIZE, false);
-        double total = 0;
-        for (int y = 0; y < ANALYSIS_SIZE; y++) {
-            for (int x = 0; x < ANALYSIS_SIZE; x++) {
-                total += luminance(sample.getPixel(x, y));
-            }
-        }
-        return total / (ANALYSIS_SIZE * ANALYSIS_SIZE) < threshold;
+        return averageLuma(sampleLuma(bitmap, false)) < threshold;
+    }
+
+    public boolean isOverexposed(Bitmap bitmap) {
+        return isOverexposed(bitmap, GLARE_FRACTION_THRESHOLD);
+    }
+
+    public boolean isOverexposed(Bitmap bitmap, float maxGlareFraction) {
+        if (bitmap == null) {
+            // Like the other checks, a missing frame is rejected.
+            return true;
+        }
+        // Nearest-neighbour keeps single blown-out pixels intact instead of blending them with
+        // their neighbours. Example: a frame whose top third is pure white has about 0.33 of its
+        // samples at 255, above the default 0.25.
+        return glareFraction(sampleLuma(bitmap, false)) > maxGlareFraction;
     }
 
     public boolean isBlurred(Bitmap bitmap) {
@@ -154,8 +200,97 @@
         if (bitmap == null) {
             return true;
         }
-        // Bilinear scaling here, unlike the darkness check.
-        Bitmap sample = Bitmap.createScaledBitmap(bitmap, ANALYSIS_SIZE, ANALYSIS_SIZE, true);
+        // Bilinear scaling here, unlike the darkness and glare checks.
+        return laplacianVariance(sampleLuma(bitmap, true)) < threshold;
+    }
+
+    public FaceAttributes detectFaceAttributes(RecogManager recogManager, Bitmap bitmap,
+                                               FaceProcessingUtils.FaceLandmarksState faceLandmarksState) {
+        // Detection is delegated to the recognition kit; the landmarks state is not consulted
+        // here.
+        return recogManager.getRecogKitAndroid().detectFaceAttributes(bitmap);
+    }
+
+    public boolean faceHasLenses(FaceAttributes faceAttributes) {
+        return faceAttributes != null && faceAttributes.hasLenses();
+    }
+
+    public boolean faceHasMask(FaceAttributes faceAttributes) {
+        return faceAttributes != null && faceAttributes.hasMask();
+    }
+
+    public boolean faceHasClosedEyes(FaceAttributes faceAttributes,
+                                     FaceProcessingUtils.FaceLandmarksState faceLandmarksState) {
+        // Closed eyes count only when recognition landmarks were detected; otherwise the result is
+        // false.
+        return faceAttributes != null && faceLandmarksState != null
+                && faceLandmarksState.recognitionLandmarksDetected() && faceAttributes.hasClosedEyes();
+    }
+
+    /**
+     * Runs the darkness, glare and blur checks on one frame and reports the first problem in that
+     * order, together with the measured values. Darkness comes first because a dark frame also has
+     * little edge contrast and would otherwise be reported as blurred; glare comes before blur for
+     * the same reason, since a blown-out white area is flat too.
+     */
+    public ImageQuality assessImageQuality(Bitmap bitmap, float darknessThreshold) {
+        if (bitmap == null) {
+            return new ImageQuality(ImageIssue.MISSING, 0, 0, 0);
+        }
+        // Each value is sampled the same way as in its single check, so the results agree.
+        double[] nearest = sampleLuma(bitmap, false);
+        double meanLuma = averageLuma(nearest);
+        double glare = glareFraction(nearest);
+        double sharpness = laplacianVariance(sampleLuma(bitmap, true));
+        ImageIssue issue;
+        if (meanLuma < darknessThreshold) {
+            issue = ImageIssue.TOO_DARK;
+        } else if (glare > GLARE_FRACTION_THRESHOLD) {
+            issue = ImageIssue.OVEREXPOSED;
+        } else if (sharpness < BLUR_VARIANCE_THRESHOLD) {
+            issue = ImageIssue.BLURRED;
+        } else {
+            issue = ImageIssue.NONE;
+        }
+        return new ImageQuality(issue, meanLuma, glare, sharpness);
+    }
+
+    private static double[] sampleLuma(Bitmap bitmap, boolean filter) {
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, ANALYSIS_SIZE, ANALYSIS_SIZE, filter);
+        int[] pixels = new int[ANALYSIS_SIZE * ANALYSIS_SIZE];
+        // One bulk read instead of a call per pixel; row y starts at index y * ANALYSIS_SIZE.
+        sample.getPixels(pixels, 0, ANALYSIS_SIZE, 0, 0, ANALYSIS_SIZE, ANALYSIS_SIZE);
+        if (sample != bitmap) {
+            // createScaledBitmap may hand back the source itself when it is already 64x64; only a
+            // fresh copy is ours to recycle.
+            sample.recycle();
+        }
+        double[] luma = new double[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            luma[i] = luminance(pixels[i]);
+        }
+        return luma;
+    }
+
+    private static double averageLuma(double[] luma) {
+        double total = 0;
+        for (double value : luma) {
+            total += value;
+        }
+        return total / luma.length;
+    }
+
+    private static double glareFraction(double[] luma) {
+        int blownOut = 0;
+        for (double value : luma) {
+            if (value >= GLARE_LUMA_LEVEL) {
+                blownOut++;
+            }
+        }
+        return (double) blownOut / luma.length;
+    }
+
+    private static double laplacianVariance(double[] luma) {
         double sum = 0;
         double sumOfSquares = 0;
         int count = 0;
@@ -163,10 +298,10 @@
         // 3844 samples.
         for (int y = 1; y < ANALYSIS_SIZE - 1; y++) {
             for (int x = 1; x < ANALYSIS_SIZE - 1; x++) {
+                int i = y * ANALYSIS_SIZE + x;
                 // Four-neighbour Laplacian: zero on flat areas and large at edges.
-                double laplacian = 4 * luminance(sample.getPixel(x, y))
-                        - luminance(sample.getPixel(x - 1, y)) - luminance(sample.getPixel(x + 1, y))
-                        - luminance(sample.getPixel(x, y - 1)) - luminance(sample.getPixel(x, y + 1));
+                double laplacian = 4 * luma[i] - luma[i - 1] - luma[i + 1]
+                        - luma[i - ANALYSIS_SIZE] - luma[i + ANALYSIS_SIZE];
                 sum += laplacian;
                 sumOfSquares += laplacian * laplacian;
                 count++;
@@ -175,30 +310,7 @@
         double mean = sum / count;
         // Variance is the mean of the squares minus the square of the mean. Example: a flat image
         // gives every Laplacian 0, so the variance 0 falls below 60 and counts as blurred.
-        return sumOfSquares / count - mean * mean < threshold;
-    }
-
-    public FaceAttributes detectFaceAttributes(RecogManager recogManager, Bitmap bitmap,
-                                               FaceProcessingUtils.FaceLandmarksState faceLandmarksState) {
-        // Detection is delegated to the recognition kit; the landmarks state is not consulted
-        // here.
-        return recogManager.getRecogKitAndroid().detectFaceAttributes(bitmap);
-    }
-
-    public boolean faceHasLenses(FaceAttributes faceAttributes) {
-        return faceAttributes != null && faceAttributes.hasLenses();
-    }
-
-    public boolean faceHasMask(FaceAttributes faceAttributes) {
-        return faceAttributes != null && faceAttributes.hasMask();
-    }
-
-    public boolean faceHasClosedEyes(FaceAttributes faceAttributes,
-                                     FaceProcessingUtils.FaceLandmarksState faceLandmarksState) {
-        // Closed eyes count only when recognition landmarks were detected; otherwise the result is
-        // false.
-        return faceAttributes != null && faceLandmarksState != null
-                && faceLandmarksState.recognitionLandmarksDetected() && faceAttributes.hasClosedEyes();
+        return sumOfSquares / count - mean * mean;
     }
 
     private static double luminance(int color) {
